Several of the particle effects repeat the same two pieces of arithmetic by hand: choosing a random spot around the entity at a random distance, and giving a particle a gentle sideways drift with a slow rise. The full moon, eclipse, summon and legion effects each spell out the placement. The heal ring, eclipse, summon and legion effects each spell out the same drift with the same numbers. Tuning either means finding every copy and keeping them in step. Please have each calculation written once and shared by those effects, with every effect looking exactly as it does now.

Five of the effect methods open their loop in the same way, and four of them use the angle for nothing but the position. Full moon, eclipse, summon and legion each draw an angle with nextDouble() * Math.PI * 2, draw a radius as a minimum plus a random share of a range, and then turn the two into x and z with cosine and sine around pos. Only the two radius numbers differ: 0.5 and 1.0 for full moon, 0.3 and 0.8 for eclipse, 0.5 and 0.8 for summon, 0.5 and 3.0 for legion.

The second repetition is stricter, because even the numbers match. Both heal ring particles, the end rod branch of eclipse, the summon dust and the legion dust all use a velocity of (nextDouble() - 0.5) * 0.1 on x and z, and nextDouble() * 0.1 + 0.05 on y. That is five copies of one drift, differing only in the particle and the position.

Nothing here is wrong at run time. The trouble is that the sameness is invisible: a reader has to compare each term to learn that the summon dust and the heal ring rise alike, and anyone softening that rise has to find all five copies. A slip in one would compile and would merely look slightly off, which is hard to notice.

I want two small private static helpers. One, randomPointAround, takes the entity, the centre, a minimum radius and a radius range and returns a Vec3. The other, addRisingParticle, takes the entity, a particle and a position and adds that particle with the shared drift. After that, what remains in each loop is what is particular to the effect: its radii, its height rule and its particle.

The constraint I care about most is the order of the random draws. All of these values come from the entity's own random source, so swapping two draws would give different particles from the same sequence even though the ranges stayed right. Each of the four loops draws angle, then radius, then height. The point helper therefore draws angle first and radius second, and each caller draws its height afterwards. The drift helper keeps x, y, z order in the argument list, which Java evaluates left to right.

The arithmetic also has to stay the same down to the last bit. The radius is still minimum plus draw times range, and x is still pos.x plus cosine times radius, in the same grouping. Full moon holds its height in a yOffset local before adding it to pos.y; folding that into one expression still multiplies before it adds, so the double is unchanged. Vec3 stores doubles, so passing x and z through it loses nothing.

A legion particle shows this. Say pos is (10, 64, 10) and the first three draws are 0.5, 0.5 and 0.4. Today the angle is π, the radius is 0.5 + 0.5 * 3.0 = 2.0, x is 8, z is 10 give or take floating point noise in the sine, and y is 64 + 0.2 + 0.4 * 0.5 = 64.4. Under the new lines randomPointAround(entity, pos, 0.5, 3.0) takes the first two draws and returns the same x and z, and the y line then takes 0.4 and gives 64.4 again.

For the drift, draws of 0, 0.5 and 0.5 give -0.05 sideways on x, 0.1 upward and 0 on z. The inline expressions yield that now and addRisingParticle yields it too, since it holds the same three expressions. The upward part can never fall below 0.05 and stays under 0.15, which is worth stating in the helper's comment.

I considered giving the drift helper parameters for the sideways spread and the rise, so that full moon could use it as well. Full moon drifts with 0.05 sideways and rises with 0.05 and 0.02, so its call would carry three more bare numbers after three coordinates. That is harder to read than the velocity it would replace. I prefer a helper that means one particular motion, and full moon keeps its own velocity written out.

The eclipse dust branch is a tempting candidate that does not belong. Its sideways terms match, but its vertical speed is a fixed -0.05, with no random draw at all. Sending it through the shared helper would make the dust rise instead of sink and would consume an extra draw. It keeps its explicit call and only takes its x and z from the shared point. The legion smoke is similar: its rise is a fixed 0.05 and its sideways spread is 0.05, so it stays inline, offset from the same point as its dust.

The heal ring uses the drift helper but not the point helper. Its second particle reuses the first one's angle, turned by a quarter, and the same distance scaled by 0.7. A helper that returns only a finished point would hide both values, and returning them as well would complicate every other caller for the sake of one. The positions there stay as they are, and only the two velocity blocks collapse.

The drift helper has to accept both ParticleTypes.END_ROD and CORPSE_SOUL_DUST. Those have different types, and what they share is ParticleOptions, which is what addParticle takes. That needs one new import from the package that DustParticleOptions and ParticleTypes already come from. The point returned by the other helper carries pos.y, and every caller supplies its own height, so I want its comment to say that Y is left to the caller.

Nothing outside this class should notice. NetworkHandler registers the packet through ID, CODEC and handle, and CorpseLordAbilities constructs it from an entity id, a type and a count. None of those names or signatures is touched, both helpers are private, and the bytes on the wire have no part in this. The loops still run on count, so zero or a negative value still adds nothing inside them.

If I pin this with a test, it should use a seeded random source and a level that records addParticle calls, and compare particle, position and velocity for the full sequence before and after. Eclipse is the best case, because its nextBoolean draw sits between the height and the velocity, so any draw out of place flips branches and shows at once. Legion with a count of at least 3 is the next, since its smoke on even i draws from the same source after the dust, and a misplaced draw would carry into every later particle.

@@ -12,6 +12,7 @@
 import com.lanletix.sealedsouls.SealedSouls;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -159,6 +160,33 @@
         }
     }
 
+    /**
+     * Picks a random point around pos, with the radius in [minRadius, minRadius + radiusRange).
+     * The angle is drawn before the radius. The result keeps pos.y; callers choose their own Y.
+     */
+    private static Vec3 randomPointAround(LivingEntity entity, Vec3 pos, double minRadius, double radiusRange) {
+        double angle = entity.getRandom().nextDouble() * Math.PI * 2;
+        double radius = minRadius + entity.getRandom().nextDouble() * radiusRange;
+
+        return new Vec3(
+            pos.x + Math.cos(angle) * radius,
+            pos.y,
+            pos.z + Math.sin(angle) * radius
+        );
+    }
+
+    /**
+     * Adds one particle that drifts sideways by at most 0.05 per axis and rises at a speed in
+     * [0.05, 0.15).
+     */
+    private static void addRisingParticle(LivingEntity entity, ParticleOptions particle, double x, double y, double z) {
+        entity.level().addParticle(particle, x, y, z,
+            (entity.getRandom().nextDouble() - 0.5) * 0.1,
+            entity.getRandom().nextDouble() * 0.1 + 0.05,
+            (entity.getRandom().nextDouble() - 0.5) * 0.1
+        );
+    }
+
     private static void spawnHealParticles(LivingEntity entity, Vec3 pos, double height, int count) {
         // Rising healing particles with end rod
         for (int i = 0; i < count; i++) {
@@ -194,39 +222,26 @@
             double z = pos.z + Math.sin(angle) * distance;
             double y = pos.y + height + (entity.getRandom().nextDouble() - 0.5) * 0.3;
 
-            entity.level().addParticle(ParticleTypes.END_ROD, x, y, z, 
-                (entity.getRandom().nextDouble() - 0.5) * 0.1,
-                entity.getRandom().nextDouble() * 0.1 + 0.05,
-                (entity.getRandom().nextDouble() - 0.5) * 0.1
-            );
+            addRisingParticle(entity, ParticleTypes.END_ROD, x, y, z);
 
             // Second particle a quarter turn further, on a tighter ring
             x = pos.x + Math.cos(angle + Math.PI / 2) * distance * 0.7;
             z = pos.z + Math.sin(angle + Math.PI / 2) * distance * 0.7;
             y = pos.y + height + (entity.getRandom().nextDouble() - 0.5) * 0.3;
 
-            entity.level().addParticle(ParticleTypes.END_ROD, x, y, z,
-                (entity.getRandom().nextDouble() - 0.5) * 0.1,
-                entity.getRandom().nextDouble() * 0.1 + 0.05,
-                (entity.getRandom().nextDouble() - 0.5) * 0.1
-            );
+            addRisingParticle(entity, ParticleTypes.END_ROD, x, y, z);
         }
     }
 
     private static void spawnFullMoonParticles(LivingEntity entity, Vec3 pos, double height, int count) {
         // End rod particles around the body for Full Moon
         for (int i = 0; i < count; i++) {
-            double angle = entity.getRandom().nextDouble() * Math.PI * 2;
-            // Radius lies in [0.5, 1.5) and yOffset spans feet to top of the bounding box, giving
-            // a loose column wider than the body.
-            double radius = 0.5 + entity.getRandom().nextDouble() * 1.0;
-            double yOffset = entity.getBbHeight() * entity.getRandom().nextDouble();
-
-            double x = pos.x + Math.cos(angle) * radius;
-            double y = pos.y + yOffset;
-            double z = pos.z + Math.sin(angle) * radius;
-
-            entity.level().addParticle(ParticleTypes.END_ROD, x, y, z,
+            // Radius lies in [0.5, 1.5) and y spans feet to top of the bounding box, giving a
+            // loose column wider than the body.
+            Vec3 point = randomPointAround(entity, pos, 0.5, 1.0);
+            double y = pos.y + entity.getBbHeight() * entity.getRandom().nextDouble();
+
+            entity.level().addParticle(ParticleTypes.END_ROD, point.x, y, point.z,
                 (entity.getRandom().nextDouble() - 0.5) * 0.05,
                 entity.getRandom().nextDouble() * 0.05 + 0.02,
                 (entity.getRandom().nextDouble() - 0.5) * 0.05
@@ -237,22 +252,15 @@
     private static void spawnEclipseParticles(LivingEntity entity, Vec3 pos, double height, int count) {
         // End rod + Corpse Soul particles for Eclipse
         for (int i = 0; i < count; i++) {
-            double angle = entity.getRandom().nextDouble() * Math.PI * 2;
-            double radius = 0.3 + entity.getRandom().nextDouble() * 0.8;
-            double x = pos.x + Math.cos(angle) * radius;
+            Vec3 point = randomPointAround(entity, pos, 0.3, 0.8);
             double y = pos.y + height + (entity.getRandom().nextDouble() - 0.5) * 0.5;
-            double z = pos.z + Math.sin(angle) * radius;
 
             // nextBoolean splits the particles roughly half and half: end rods rise, while dust
             // sinks at a fixed -0.05.
             if (entity.getRandom().nextBoolean()) {
-                entity.level().addParticle(ParticleTypes.END_ROD, x, y, z,
-                    (entity.getRandom().nextDouble() - 0.5) * 0.1,
-                    entity.getRandom().nextDouble() * 0.1 + 0.05,
-                    (entity.getRandom().nextDouble() - 0.5) * 0.1
-                );
+                addRisingParticle(entity, ParticleTypes.END_ROD, point.x, y, point.z);
             } else {
-                entity.level().addParticle(CORPSE_SOUL_DUST, x, y, z,
+                entity.level().addParticle(CORPSE_SOUL_DUST, point.x, y, point.z,
                     (entity.getRandom().nextDouble() - 0.5) * 0.1,
                     -0.05,
                     (entity.getRandom().nextDouble() - 0.5) * 0.1
@@ -293,20 +301,11 @@
     private static void spawnSummonParticles(LivingEntity entity, Vec3 pos, double height, int count) {
         // Corpse Soul particles for summoning
         for (int i = 0; i < count; i++) {
-            double angle = entity.getRandom().nextDouble() * Math.PI * 2;
             // Radius lies in [0.5, 1.3), so the dust keeps off the body's centre.
-            double radius = 0.5 + entity.getRandom().nextDouble() * 0.8;
-            double x = pos.x + Math.cos(angle) * radius;
+            Vec3 point = randomPointAround(entity, pos, 0.5, 0.8);
             double y = pos.y + entity.getBbHeight() * entity.getRandom().nextDouble();
-            double z = pos.z + Math.sin(angle) * radius;
-
-            entity.level().addParticle(
-                CORPSE_SOUL_DUST,
-                x, y, z,
-                (entity.getRandom().nextDouble() - 0.5) * 0.1,
-                entity.getRandom().nextDouble() * 0.1 + 0.05,
-                (entity.getRandom().nextDouble() - 0.5) * 0.1
-            );
+
+            addRisingParticle(entity, CORPSE_SOUL_DUST, point.x, y, point.z);
         }
 
         // Evocation sound for summoning
@@ -403,22 +402,13 @@
     private static void spawnLegionParticles(LivingEntity entity, Vec3 pos, double height, int count) {
         // Legion swarm: souls scattered around the entity near the ground
         for (int i = 0; i < count; i++) {
-            double angle = entity.getRandom().nextDouble() * Math.PI * 2;
             // Radius lies in [0.5, 3.5), the widest spread of any effect, while Y stays within 0.2
             // to 0.7 of the ground.
-            double radius = 0.5 + entity.getRandom().nextDouble() * 3.0;
-            double x = pos.x + Math.cos(angle) * radius;
-            double z = pos.z + Math.sin(angle) * radius;
+            Vec3 point = randomPointAround(entity, pos, 0.5, 3.0);
             double y = pos.y + 0.2 + entity.getRandom().nextDouble() * 0.5;
 
             // Corpse soul particles
-            entity.level().addParticle(
-                CORPSE_SOUL_DUST,
-                x, y, z,
-                (entity.getRandom().nextDouble() - 0.5) * 0.1,
-                entity.getRandom().nextDouble() * 0.1 + 0.05,
-                (entity.getRandom().nextDouble() - 0.5) * 0.1
-            );
+            addRisingParticle(entity, CORPSE_SOUL_DUST, point.x, y, point.z);
 
             // Add some smoke
             if (i % 2 == 0) {
@@ -426,9 +416,9 @@
                 // in general, each 0.3 above its dust particle.
                 entity.level().addParticle(
                     ParticleTypes.CAMPFIRE_SIGNAL_SMOKE,
-                    x + (entity.getRandom().nextDouble() - 0.5) * 0.3,
+                    point.x + (entity.getRandom().nextDouble() - 0.5) * 0.3,
                     y + 0.3,
-                    z + (entity.getRandom().nextDouble() - 0.5) * 0.3,
+                    point.z + (entity.getRandom().nextDouble() - 0.5) * 0.3,
                     (entity.getRandom().nextDouble() - 0.5) * 0.05,
                     0.05,
                     (entity.getRandom().nextDouble() - 0.5) * 0.05
